Code holding a reference type's NodeId has no way to get back the readable name these constants give it, so diagnostics and browse output can only show the raw identifier. Provide a lookup from NodeId to constant name that clearly signals an unknown identifier. Existing constants must stay as they are.

The constants work in one direction only. A caller who writes AliasFor gets the NodeId that ReferenceTypeIdentifiers2.getAliasFor() returned at initialization, but a caller who receives that same NodeId, say from a browsed reference, has nothing here that leads back to the text "AliasFor". The name exists only as a Java field name, so the caller must print the bare identifier or keep a private table of names.

I want the answer to come from the declarations themselves. A hand-written map from NodeId to string would repeat every constant, and a new identifier could be added without its map entry. Reading the interface's public fields by reflection avoids that second list: a new constant is found as soon as it is declared. The cost is a scan per call, which suits diagnostics better than a hot path. A static method on the interface keeps the lookup beside the names and leaves the field initializers alone. It does need Java 8 or later as the source level, which is probably already the case but should be checked.

Today the value of AliasFor can be read but not turned into a name. With the lookup, nameOf(AliasFor) gives an Optional holding "AliasFor", and a NodeId that equals none of the constants gives an empty Optional. I prefer empty to an exception because servers can define their own reference types, so an unknown identifier is ordinary input. A null argument fails with a NullPointerException. Calling equals on the argument means a constant that happened to be null is simply not matched.

Matching relies on NodeId comparing by value, which is probably so but has to be confirmed, since identifiers taken off the wire are separate instances. Unlike the fields, a static interface method is not inherited by implementing classes, so the comment should say that it needs qualifying. A test should pin down AliasFor, an equal but separately built NodeId, and an unknown one.

@@ -6,6 +6,9 @@
  * order, on first initialization.
  */
 package com.galbevo.ua.stack.core;
+
+import java.lang.reflect.Field;
+import java.util.Optional;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
@@ -73,4 +76,21 @@
      * initialization would see null for any field not yet assigned, including this one.
      */
     NodeId AliasFor = ReferenceTypeIdentifiers2.getAliasFor();
+
+    /**
+     * Returns the name of the field above whose value equals the given id, or empty if there is
+     * none. Unlike the fields, this method must be qualified even in implementing classes.
+     */
+    static Optional<String> nameOf(NodeId nodeId) {
+        for (Field field : ReferenceTypeIdentifiers.class.getFields()) {
+            try {
+                if (nodeId.equals(field.get(null))) {
+                    return Optional.of(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+        }
+        return Optional.empty();
+    }
 }
